The builder only lets callers set inSampleSize to a number they have already worked out. Anyone who wants a large image decoded at roughly a display size must repeat the same power-of-two loop at each call site. The builder should be able to derive the sample size from the source dimensions and a requested size, so the image is never decoded smaller than requested.

Today `setInSampleSize` stores whatever integer it is given, and `build` copies it straight onto the Options. The comment there explains the meaning: 0 behaves like 1, and 4 turns a 4000x3000 image into 1000x750. Choosing that 4 is left to the caller. The usual pattern is a bounds-only decode (`setInJustDecodeBounds(true)`), then reading outWidth and outHeight, then picking a sample size, then a real decode. Several places in the program build Options through this class for image capture, downloads, PDF pages and a disk cache. Each of them probably needs the same calculation, so the builder is the natural home for it.

I want a chained method that takes the source width and height plus the requested width and height. It should set inSampleSize to the largest power of two that still leaves both decoded dimensions at or above the request. I stay with powers of two because the decoder rounds other values down to a power of two anyway, so anything finer would be misleading. I considered reading the builder's own `outWidth` and `outHeight` fields instead of taking source dimensions as arguments. Those fields are only what the caller pushes into an Options before a decode. They are not the result of one, so basing the calculation on them would be confusing. Passing the source size explicitly works with an earlier Options from a bounds decode and with sizes known from elsewhere, such as a PDF page.

Worked examples. A 4000x3000 source with a 1000x750 request doubles from 1 to 2, because 2000 ≥ 1000 and 1500 ≥ 750. It then goes to 4, because 1000 ≥ 1000 and 750 ≥ 750. It stops there, because 500 < 1000, so inSampleSize becomes 4, matching the existing comment. A 1000x700 request also gives 4. A request equal to or larger than the source gives 1, which leaves the image at full size. Any non-positive dimension also gives 1, so bad input cannot produce a 0 or a huge value. For very large sources, the doubling at sampleSize 2^30 overflows to a negative divisor. That makes the quotient zero, which fails the `>=` check and ends the loop instead of spinning.

The method writes only the existing `inSampleSize` field, so `build` needs no change. A later plain `setInSampleSize` call simply overrides the result, just as setters already override each other. The class header says each setter stores one field. That stays true, but I extend it to mention that the sample size can also be derived from a target size, so readers find the option. No existing call changes behaviour.

A test should pin down these cases: 4000x3000 → 1000x750 gives 4, 4000x3000 → 1000x700 gives 4, a request of 4000x3000 or larger gives 1, and zero or negative arguments give 1. A mismatched aspect ratio should be limited by the tighter dimension, for example 4000x1000 → 500x500 gives 2.

@@ -1,7 +1,9 @@
 /*
  * Collects BitmapFactory.Options values through chained setters and copies them onto a fresh
  * Options object in build. Each setter stores one field and returns this, so calls chain in any
- * order, and build may run repeatedly, each time taking the current values. Fields never set keep
+ * order, and build may run repeatedly, each time taking the current values. The sample size can
+ * also be derived from a source size and a requested target size instead of being set directly.
+ * Fields never set keep
  * Java defaults (null, 0, false), and build writes them over the Options constructor's own
  * defaults, so inScaled and inPremultiplied end up false unless set. The color-space and
  * out-config values are copied only on API 26 and higher.
@@ -118,6 +120,25 @@
         return this;
     }
 
+    /**
+     * Sets inSampleSize to the largest power of two that keeps the decoded image at least
+     * reqWidth by reqHeight, given the source size, for example outWidth and outHeight from an
+     * earlier bounds-only decode. A 4000x3000 source with a 1000x750 request gives 4, a request
+     * as large as the source or any non-positive dimension gives 1.
+     */
+    public BitmapFactoryOptionsBuilder setInSampleSizeForTarget(int srcWidth, int srcHeight,
+            int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth > 0 && srcHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (srcWidth / (sampleSize * 2) >= reqWidth
+                    && srcHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        this.inSampleSize = sampleSize;
+        return this;
+    }
+
     public BitmapFactoryOptionsBuilder setInScaled(boolean inScaled) {
         this.inScaled = inScaled;
         return this;
